The repair tracking screen gives no feedback when loading goes wrong. If the request fails or the network drops, the list just stays blank, and the only way to try again is to leave the screen and come back. An order with no tracking entries looks exactly the same as a failed load. I'd like the screen to say when there are no records or when loading failed, and to let the user reload the records in place, for example by tapping the repair number header. A reload must not show any record twice.

Today `getdata` fires one `HomeApi.followrepair` request from `onCreate`. The success branch casts the result to `TackEntity`, appends `data.content` to `mlist` and sets a fresh `Myadapt` on `lv_recodelist`. Both `onNetworkError` and `onFailure` are empty bodies. A failed load therefore leaves an empty list. An order with zero tracking entries also produces an empty list. The user can't tell these two cases apart, and nothing on the screen triggers a second attempt.

The header `tv_repaircode` already shows "维修编号：" plus the number and sits right above the list. It is the natural place to put a retry tap. A tap target there needs no new layout resource, and I can't assume any other view exists in `activity_followrepair`. For the messages I'll use `android.widget.Toast`, which is plain platform API. That needs one new import.

Retrying exposes the append behaviour. The success branch calls `mlist.addAll(data.content)` without clearing first, and the comment says so. As soon as a second successful load is possible, every record would show twice. So the success branch has to clear `mlist` before filling it. The inline comment and the class header comment, which both say entries are appended, must change to say they replace. Setting a new `Myadapt` on each success can stay. It reads `mlist` by position, so after the clear it shows exactly the latest response.

Rapid repeated taps could also stack several requests. When the responses arrive, each would clear and refill the list, and each could raise its own toast. A `loading` boolean field guards this. It is set when `getdata` starts, cleared in all three callbacks, and `getdata` returns early while it is true. The callbacks are probably delivered on the main thread like the existing `setAdapter` call, so a plain field is enough. If some path delivered no callback at all, the flag would stay set and block retries. That depends on `BaseApi` and still has to be checked. From the interface it looks like every request ends in one of the three methods.

For the empty case I'll check `mlist.isEmpty()` after filling it and show "暂无维修跟踪记录". I'll guard `data.content` against null so that "no content" counts as empty instead of throwing. `ArrayList.addAll(null)` would throw a NullPointerException inside the callback. Network errors and failures get their own short messages, and both point at the header for a retry. I'll keep the texts fixed rather than echoing `msg`, because nothing here shows what the server puts in it. I'll also leave the first-row highlighting in `getView` alone. Position 0 still means the first record of the latest response.

The click listener goes on the header in `initView` and just calls `getdata()`. `initView` declares a local `tv_repaircode` that shadows the field, but both come from `findViewById` with the same id, so attaching the listener to the local is the same view. `repairid` and `repairNum` are read before `initView` in `onCreate`, so a retry sends the same id as the first load. The two places that start this activity, from appointment repair and from the record list, pass the same extras as before and need no change.

Here are two examples. Say the first load hits `onNetworkError`. Today the list is blank and nothing happens. With the change, a toast says the network failed, and a tap on the header issues the request again. If that returns three entries, the list shows three rows with row 0 highlighted. Now say a first load returns two entries and the user taps the header, and the reload returns the same two. Without clearing, `mlist` would hold four entries and show four rows. With clearing, it holds two. If the order has no tracking entries, the list stays empty and the "no records" toast appears.

A test should check three things. A second successful response replaces the list instead of extending it. An empty or null `content` yields zero rows plus the empty toast. A tap while a request is in flight starts no second request, and a tap after a failure does start one.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one repair order. onCreate reads the repair id and number from the
- * launching intent, and initView binds the title and the number header. getdata then asks
- * HomeApi.followrepair for the records. On success the returned entries are appended to mlist and
- * a Myadapt is attached to the list view; the adapter renders each entry's text and formatted time
- * and highlights the first row.
+ * launching intent, and initView binds the title and the number header; tapping the header
+ * reloads. getdata then asks HomeApi.followrepair for the records. On success the returned entries
+ * replace the contents of mlist and a Myadapt is attached to the list view; the adapter renders each
+ * entry's text and formatted time and highlights the first row. An empty result or a failed request
+ * is reported with a toast.
  */
 package com.garsano.yigongchezhu.section.my.repairrecode;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.yigongchezhu.R;
 import com.garsano.yigongchezhu.general.base.BaseActivity;
@@ -35,6 +37,8 @@
 
 	private long repairid;
 	private String repairNum;
+	/** True while a followrepair request is in flight, so header taps do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +53,43 @@
 	}
 
 	private void getdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HomeApi.getInstance().followrepair(this, repairid,
 				new BaseApi.RequestCallBack() {
 					@Override
 					public void onSuccess(int code, String msg, Object object) {
+						loading = false;
 						TackEntity data = (TackEntity) object;
-						// Entries are appended, not replaced, and a fresh adapter is set on each
-						// success, so mlist is the adapter's only data source.
-						mlist.addAll(data.content);
+						// Each success replaces the previous entries, so a reload from the header
+						// never duplicates rows; a fresh adapter is set and mlist is its only data
+						// source.
+						mlist.clear();
+						if (data.content != null) {
+							mlist.addAll(data.content);
+						}
 						Myadapt adapter = new Myadapt();
 						lv_recodelist.setAdapter(adapter);
+						if (mlist.isEmpty()) {
+							Toast.makeText(FllowRepairActivity.this, "暂无维修跟踪记录",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onNetworkError() {
-
+						loading = false;
+						Toast.makeText(FllowRepairActivity.this, "网络异常，点击维修编号重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFailure(int code, String msg, Object object) {
-
+						loading = false;
+						Toast.makeText(FllowRepairActivity.this, "加载失败，点击维修编号重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -141,5 +162,12 @@
 		lv_recodelist = (ListView) findViewById(R.id.lv_recodelist);
 		TextView tv_repaircode = (TextView) findViewById(R.id.tv_repaircode);
 		tv_repaircode.setText("维修编号：" + repairNum);
+		// Tapping the number header reloads the tracking records.
+		tv_repaircode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
 	}
 }
